In the accreditation list, a released row and an unreleased row show the same check circle and differ only in being green or gray. People who cannot tell those colors apart may take an open accreditation for a released one. A screen should be able to choose a different icon for unreleased rows. Screens that choose nothing must keep the rows they have today.

The `when` on `isReleased!!` builds an `IconicsDrawable` in both branches, and the two branches are identical except for the color resource. Both use `gmd_check_circle` at 30dp, with `R.color.colorGreen` for true and `R.color.colorGray` for false. The icon itself therefore says "done" in both states, and only the tint says otherwise. The item offers no way to change this, because its constructor takes nothing but the `Accreditation`.

I add a second constructor parameter, `unreleasedIcon`, whose default is `gmd_check_circle`. I could simply hardcode another icon in the false branch, but that would change every existing list without anyone asking for it. `AccreditationsActivity` creates its rows with `AccreditationItemView(item)`, and with a default value that call still compiles and draws the same gray check circle. The icon belongs on the item and not on the `ViewHolder`, because a holder is reused for many items, while `bindView` receives the item whose settings apply. I type the parameter as `GoogleMaterial.Icon`, since that is the icon font this file already uses, so no new import is needed.

With a variable icon, two nearly equal builder chains would be harder to keep in step. I read `isReleased!!` once into a local, choose the icon and the color resource from it, and build the drawable in one place. The size stays at 30dp for both states. A null `isReleased` still throws a `NullPointerException` at the same point in `bindView`, because whether a missing state should be tolerated is a separate question. The comments that promise a check icon in both states also need new wording.

Take an accreditation with `isReleased` false. Today it gets `gmd_check_circle` in `colorGray`, and `AccreditationItemView(item)` keeps giving exactly that. With `AccreditationItemView(item, GoogleMaterial.Icon.gmd_radio_button_unchecked)` the same accreditation gets an empty circle in `colorGray`, which reads as open even without color. If `isReleased` is true, the second call still gives `gmd_check_circle` in `colorGreen`, because the parameter applies only to the unreleased state. Recycling is no concern either: `iconState.icon` is assigned on every full run of `bindView`, so a holder that moves from an item with a custom icon to one without it does not keep the old drawable.

A test should bind four cases: released and unreleased, each with the default and with a custom icon. It should check the icon and the color of the drawable in `iconState`, and the important assertion is that a custom icon never appears on a released row. It is also worth binding one holder first to an unreleased item with a custom icon and then to one with the default, to pin down that the second item gets the check circle. The activity does not pass an icon yet, so its list looks the same until someone decides which icon suits it.

@@ -2,7 +2,7 @@
  * Shows one Accreditation as a row in a FastAdapter list. The item supplies the layout and view
  * type, and its ViewHolder looks up the child views once when it is created. bindView copies the
  * person's name, type, pickup deadline, partner, release details, note and guest flag into those
- * views, and picks a green or gray check icon from the release state. bindView only ever shows the
+ * views, and picks a green or gray state icon from the release state. bindView only ever shows the
  * guest icon and the note views, so unbindView must hide them again before a recycled holder is
  * bound to another item.
  */
@@ -23,8 +23,14 @@
 import com.mikepenz.iconics.typeface.library.googlematerial.GoogleMaterial
 import com.mikepenz.iconics.view.IconicsImageView
 
-open class AccreditationItemView(var accreditationItem: Accreditation) :
-    AbstractItem<AccreditationItemView.ViewHolder>() {
+/**
+ * @param unreleasedIcon shown in gray while the accreditation is not released. The default is the
+ * check circle that released rows use as well, so the two states then differ by color alone.
+ */
+open class AccreditationItemView(
+    var accreditationItem: Accreditation,
+    val unreleasedIcon: GoogleMaterial.Icon = GoogleMaterial.Icon.gmd_check_circle
+) : AbstractItem<AccreditationItemView.ViewHolder>() {
     /**
      * FastAdapter uses this id as the view type when it decides which recycled holders can be
      * reused for this item.
@@ -87,21 +93,15 @@
                 note.text = item.accreditationItem.note
             }
             // isReleased must be set, and a null value throws a NullPointerException here. True
-            // gives a green 30dp check circle, and false gives the same icon in gray.
-            when (item.accreditationItem.isReleased!!) {
-                true -> {
-                    iconState.icon = IconicsDrawable(itemView.context)
-                        .icon(GoogleMaterial.Icon.gmd_check_circle)
-                        .color(IconicsColor.colorRes(R.color.colorGreen))
-                        .size(IconicsSize.dp(30))
-                }
-                else -> {
-                    iconState.icon = IconicsDrawable(itemView.context)
-                        .icon(GoogleMaterial.Icon.gmd_check_circle)
-                        .color(IconicsColor.colorRes(R.color.colorGray))
-                        .size(IconicsSize.dp(30))
-                }
-            }
+            // gives a green check circle, and false gives the item's unreleasedIcon in gray.
+            val isReleased = item.accreditationItem.isReleased!!
+            val stateIcon =
+                if (isReleased) GoogleMaterial.Icon.gmd_check_circle else item.unreleasedIcon
+            val stateColor = if (isReleased) R.color.colorGreen else R.color.colorGray
+            iconState.icon = IconicsDrawable(itemView.context)
+                .icon(stateIcon)
+                .color(IconicsColor.colorRes(stateColor))
+                .size(IconicsSize.dp(30))
         }
 
         /**
